The chart of accounts window spreads its accounts over several category tabs, and the only way to reach one is to guess its tab and scroll. Please let the user type an account id, or part of any other text shown for the account, and jump to it whichever tab it is on. An id should match from its beginning, and case should not matter. Repeating the search should move to the next match and come round again. The account found must be the one New and Edit then open. Say so when nothing matches or nothing was typed.

The window offers one way to choose an account: go to a tab and pick a row. The panel above the tabs holds nothing but the title label, and actionPerformed has no branch that looks for anything. Someone who knows an account's id or a word of its name, but not its category, has to open tab after tab and read the rows. That is a real gap in a screen whose purpose is choosing an account to open.

Choosing matters here because of how the choice travels. stateChanged takes the selected row of the tab now shown and puts the value of column 0 into the static AssetsPane.val, and the class comment says New and Edit fetch details for that id. So a search that only highlights a row would be half a feature. It also has to leave AssetsPane.val holding the id it found, or the user sees one account and edits another.

stateChanged alone does not give me that. When the newly shown tab has no selected row it returns early, and AssetsPane.val keeps the id from the previous tab. When that tab has an older selection, it copies that older id. A search that switches tabs triggers exactly this code, so the order in my own method counts: first switch the tab, then select the row, then write AssetsPane.val. Whatever the tab change copied is overwritten last.

The table in AssetsPane probably has its own listener that stores the id when a row is picked. I do not want to rest on that, because it may listen to the mouse only, and a selection made from code would then pass it by. Assigning AssetsPane.val directly in showAccount is correct in either case. If the listener does react to selection, it should write the same id, which is still worth checking.

For the place, the title panel is the natural one. It is 550 pixels wide and 25 high, uses a horizontal BoxLayout, and has only the title in it. A label, a text field and a plain JButton fit beside the title without moving anything else. A separate dialog would be the other option, but it would cover the tables and make repeated searching clumsy, since the user wants to press Enter, look, and press Enter again.

I use a plain JButton rather than a LabelButtonimg because the latter is built here with an icon file, and I have no picture to give it. Both the field and the button get this frame as their listener, as the other buttons do, so Enter in the field and a click on Find Next go through the same branch. The mnemonics are d for the field's label and x for the button, which stay clear of the n on New and are less likely to clash with a menu than f would be.

The next question is what counts as a match. Column 0 is the id, as stateChanged shows, and ids are normally typed from the left. If I used a plain substring test on it, typing 100 would stop at 2100 as well as 1000, which is noise. So the id must start with the text, while any other column only has to contain it. I do not name the other columns in the code, because nothing in this class says which one is the account name. The cost is that an amount column, if there is one, can match digits too.

The search order is the part that is easy to get wrong. It starts on the shown tab at the row below the selected one, goes through the following tabs from their first row, and then returns to the shown tab from row 0. That needs one turn more than there are tabs. With no selection, getSelectedRow gives -1, so the first turn starts at row 0 and nothing is skipped.

Take an Assets tab with 1000 Cash and 1010 Bank, and a Liability tab with 2000 Payable and 2100 Bank Loan, with 1010 selected on Assets. Today, moving to Liability with no row selected there leaves AssetsPane.val at 1010 until the user finds and picks 2100 by eye. With the search, typing bank starts below row 1 on Assets, finds nothing there, and stops at row 1 of Liability. The tab changes, the row is selected, and AssetsPane.val becomes 2100. A second Enter starts below row 1 of Liability, runs out of rows there, and comes round to Assets, where it stops at 1010.

Typing 100 with the same rows and selection finds only 1000, on the final turn over Assets. It does not stop at 2100, because that id does not begin with 100. If the only match is the row already selected, the last turn reaches it as well, so the search lands on the same account again and does not claim that nothing matches.

Some cases need a plain answer. Blank text would match every row, so it is refused with a warning. Text that matches nothing gives an information message that repeats the text, and since no tab or row has been touched by then, the selection and AssetsPane.val stay as they were. If there are no tabs at all, getSelectedIndex is -1, the loop body never runs, and the same message appears, with no division by zero.

A row whose id cell is empty is skipped even if another column matches. New and Edit could do nothing useful with such a row, and calling toString on a null id would throw inside showAccount. Empty cells in other columns are simply passed over. Row numbers stay in the table's own view throughout, because getSelectedRow, getValueAt and changeSelection all work in it, so a sorted table is searched in the order the user sees. changeSelection should also scroll the row into sight where the table sits in a scroll pane.

The comment above the cancel branch says each block compares the source with a different button. The find branch compares against a text field as well as a button, so I reword that to speak of components, and the conclusion that at most one block runs still holds. The constructor keeps its single String parameter, which is all that the main menu and the new and edit dialogs pass when they open this window, so they need no change. I add no rights check for searching, since it only selects a row, as picking one by hand does.

A test should pin down the hand-over first: with a match on another tab, after Enter the shown tab, its selected row and AssetsPane.val all agree, even when that tab had an older selection. Then it should cover stepping to a second match and round to the first, a match above the current row on the same tab, an id fragment from the middle that must not match, difference in case, and a row with no id. For text without a match it should assert that the tab, the row and AssetsPane.val are unchanged. The message boxes are probably modal, so that last case may need OptionPane to be handled in the test.

@@ -3,7 +3,9 @@
  * a row of New, Edit and Cancel buttons. Changing tabs copies the shown tab's selected account id
  * into the shared AssetsPane.val. New and Edit check rights in the permission string, reconnect to
  * the session bean, fetch details for that id and open the new or edit dialog, passing the tabbed
- * pane and this frame. Cancel disposes the frame, and Help launches hh.exe on a help file.
+ * pane and this frame. Cancel disposes the frame, and Help launches hh.exe on a help file. A find
+ * box beside the title searches the rows of all tabs, shows the account found and puts its id into
+ * AssetsPane.val.
  */
 package com.welnorio.imaps.gui.accounts.chartofaccounts;
 
@@ -23,11 +25,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -39,6 +44,8 @@
 	MyPanel jp;
 	MyPanel main;
 	LabelButtonimg new_B,cancel_B,edit_B,Help_B;
+	JTextField find_T;
+	JButton find_B;
      	JLabel title_L=null;
    	ANSHome AccountNameSHome = null;
     	ANSRemote AccountNameSRemote = null;
@@ -82,6 +89,23 @@
 		title_L=new JLabel("Chart of Accounts");
 		title_L.setFont(new Font("Verdana",Font.BOLD,14));
 		panel.add(title_L);
+		// The find box shares the title row; Enter in the field does the same as the button.
+		find_T=new JTextField(14);
+		find_T.setToolTipText("Start of an account id, or any other text of the account");
+		JLabel find_L=new JLabel("Find Account");
+		find_L.setDisplayedMnemonic('d');
+		find_L.setLabelFor(find_T);
+		find_B=new JButton("Find Next");
+		find_B.setMnemonic('x');
+		find_B.setToolTipText("Find the Next Matching Account on any Tab");
+		find_T.addActionListener(this);
+		find_B.addActionListener(this);
+		panel.add(Box.createHorizontalStrut(20));
+		panel.add(find_L);
+		panel.add(Box.createHorizontalStrut(5));
+		panel.add(find_T);
+		panel.add(Box.createHorizontalStrut(5));
+		panel.add(find_B);
 		new_B =new LabelButtonimg("New", new ImageIcon("./images/new.gif"));
 		new_B.setMnemonic('n');
 		new_B.setToolTipText("Create New Account");
@@ -161,6 +185,74 @@
 		if(row<0) return;
 		AssetsPane.val=pane.table.getValueAt(row,0).toString();
 	}
+	/**
+	 * Searches from the row below the selected one on the tab shown, through the tabs after it and
+	 * round to the tab shown again. The first match is shown and becomes the account that New and
+	 * Edit use; without a match nothing changes but a message.
+	 */
+	private void findAccount()
+	{
+		String text=find_T.getText().trim();
+		if(text.length()==0)
+		{
+			OptionPane.showMessage("Enter the account to find",JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		int tabs=tabbedPane.getTabCount();
+		int shown=tabbedPane.getSelectedIndex();
+		// One turn more than there are tabs, so that the tab shown comes last once more, for the
+		// rows down to its selected one.
+		for(int turn=0;shown>=0 && turn<=tabs;turn++)
+		{
+			int tab=(shown+turn)%tabs;
+			AssetsPane pane=(AssetsPane)tabbedPane.getComponentAt(tab);
+			int from=0;
+			// No selected row gives -1, so the search then starts at the first row.
+			if(turn==0) from=pane.table.getSelectedRow()+1;
+			int row=findRow(pane,text,from);
+			if(row>=0)
+			{
+				showAccount(tab,row);
+				return;
+			}
+		}
+		OptionPane.showMessage("No account matches "+text,JOptionPane.INFORMATION_MESSAGE);
+	}
+	/** Returns the first matching row at or below from, or -1. */
+	private int findRow(AssetsPane pane,String text,int from)
+	{
+		for(int row=from;row<pane.table.getRowCount();row++)
+		{
+			if(matches(pane,row,text)) return row;
+		}
+		return -1;
+	}
+	/**
+	 * Ignoring case, the id in column 0 must start with the text, or another column contain it.
+	 */
+	private boolean matches(AssetsPane pane,int row,String text)
+	{
+		String wanted=text.toLowerCase();
+		Object id=pane.table.getValueAt(row,0);
+		// New and Edit could not open a row without an id.
+		if(id==null || id.toString().trim().length()==0) return false;
+		if(id.toString().trim().toLowerCase().startsWith(wanted)) return true;
+		for(int col=1;col<pane.table.getColumnCount();col++)
+		{
+			Object cell=pane.table.getValueAt(row,col);
+			if(cell!=null && cell.toString().toLowerCase().indexOf(wanted)>=0) return true;
+		}
+		return false;
+	}
+	private void showAccount(int tab,int row)
+	{
+		// Changing the tab runs stateChanged, which may copy an older selection into val, so val
+		// is set last.
+		tabbedPane.setSelectedIndex(tab);
+		AssetsPane pane=(AssetsPane)tabbedPane.getComponentAt(tab);
+		pane.table.changeSelection(row,0,false,false);
+		AssetsPane.val=pane.table.getValueAt(row,0).toString();
+	}
 	public void actionPerformed(ActionEvent event)
 	{
 
@@ -214,8 +306,12 @@
 				OptionPane.showMessage("You are Not Authorized to Modify",JOptionPane.WARNING_MESSAGE);
 			}
 		}
-		// These are separate if blocks, but each compares the source with a different button, so
+		// These are separate if blocks, but each compares the source with different components, so
 		// at most one runs per event.
+		if(event.getSource()==find_T || event.getSource()==find_B)
+		{
+			findAccount();
+		}
 		if(event.getSource()==cancel_B)
 		{
 			dispose();
